Once a tip has dropped into place there is no way to get rid of it. It covers the top of the container until its fixed wait runs out, even when the reader has finished with it and wants what lies underneath. Let people tap the tip to make it go away at once, with the same soft fade it uses today, including while it is still bouncing in. A tap on a visible tip should be taken by the tip, not by the content below. Tips that nobody touches must keep their present timing, and showing a new message afterwards must work as before.

Today a tip's life is settled the moment animateIn runs. It starts a translationY drop of 1000 ms and, straight after, an alpha animation from 1 to 0 with a start delay of 1800 ms. Nothing the user does can influence either of them. The tip sits over the top of the container, so for those 1800 ms it covers whatever is there, and a short message is read long before that. A tap is the natural way to say that one is done with it.

The first thing to settle is what a tap should do with the pending fade. The tempting answer is to call animator.cancel(), since the field is kept exactly so that show() can do that. But cancelling an Animator also delivers the end callback to its listeners, and the class comment says HideListener hides the tip when the fade ends. So a bare cancel would most likely make the tip blink out with no fade. Starting a new fade afterwards would then probably animate a view that is already hidden.

I therefore detach the listeners from the waiting fade before cancelling it, and then start a fresh fade with no delay and its own HideListener. The tip stays visible through the handover, because the waiting fade has not touched alpha yet and the new one also begins at 1. At the end the usual listener does the usual tidying. Changing the start delay on the waiting animator is not a real alternative: it has already been started, and I don't want to depend on how the platform treats a delay altered midway.

Both paths need the same fade, so its construction moves into a small startFade method that takes the delay. The untouched case passes FADE_DELAY, which is 1800, and the tap passes 0. The result is always stored in the animator field. That matters because show() cancels whatever that field holds: if a new message arrives while a tapped tip is fading, the cancel reaches the fade that is really running, with HideListener still attached, just as it does for a timed fade now.

The drop needs attention as well. It is a local variable in animateIn today, so nothing can stop it once it has started. If someone taps during the bounce and the drop carries on, the tip keeps moving under the finger while it fades. It would also go on driving translationY after the tip is gone, and could pull against the drop of a message shown right after. I keep it in a dropAnimator field and cancel it on a tap, so the tip freezes where it is and fades there. The frozen offset does no lasting harm, because the next drop sets its own start value of minus the view's bottom. Cancelling a drop that has already finished does nothing.

Some taps should be ignored. If the fade is already under way, restarting it would jump alpha back to 1 and make the tip flash, so dismiss() returns when animator.isRunning() is true; for an animator with a start delay, that becomes true only once the delay has passed. A second tap on a dismissed tip meets the same condition, since its fade has no delay. A click that arrives after the fade was cancelled or has ended is caught by isStarted() being false. I add no check for a missing animator: the view is created INVISIBLE, an invisible view gets no touches, and by the time the drop makes it visible, animateIn has set both fields before any click can be handled on the main thread.

In numbers, counted from the start of the drop and with the platform's default duration of 300 ms for the fade: a tap at 1200 ms changes nothing today, and the tip starts fading at 1800 and is gone at about 2100. With the tap handled, the fade starts at 1200 and the tip is gone at about 1500. A tap at 1900 falls inside the fade, so the tip leaves at about 2100 either way.

The click listener is set once, where the view is built, so later messages reuse it. It makes the TextView clickable, which means a touch on a visible tip no longer reaches the content beneath; that is the point of the request, but it is a visible difference. The constructor and show(String) keep their signatures, so DiscoveryFragment, which creates the view and calls show(msg), needs no change.

A test should pin down four things: an untouched tip still waits 1800 ms before fading; a tap during the wait leaves the tip visible and starts the fade at once; a tap during the drop stops the movement; and a tap during the fade does not bring alpha back up. It is also worth showing a second message right after a dismissal and checking that it drops in at full alpha. HideListener and ShowListener should be read alongside this, to confirm that the first acts on the end callback and the second only on the start.

@@ -2,6 +2,7 @@
  * Shows a message as a tip that bounces down into the top of a FrameLayout and then fades out.
  * show() creates and attaches the TextView once, then posts animateIn. ShowListener makes the tip
  * visible as the drop starts, and HideListener hides it and restores its alpha when the fade ends.
+ * Tapping the tip before it fades stops the drop and starts the fade at once.
  */
 package app.feed3;
 
@@ -23,12 +24,22 @@
 import com.weltatix.jike.R;
 
 public class FloatingTipView {
+    /**
+     * How long an untouched tip waits before it fades, in milliseconds from the start of the drop.
+     */
+    private static final long FADE_DELAY = 1800;
+
     private final FrameLayout container;
     TextView textView;
     /**
-     * The pending fade-out, kept so that a new show() can cancel it before starting over.
+     * The pending or running fade-out, kept so that a new show() can cancel it before starting
+     * over, and so that a tap can bring it forward.
      */
     private ObjectAnimator animator;
+    /**
+     * The latest drop, kept so that a tap can stop it midway.
+     */
+    private ObjectAnimator dropAnimator;
 
     public FloatingTipView(FrameLayout container) {
         this.container = container;
@@ -45,16 +56,39 @@
     private void animateIn() {
         // Starting at minus the view's bottom places the tip just above the container's top edge,
         // so it slides in from out of view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationY", -textView.getBottom(), 0);
-        animator.addListener(new ShowListener(this));
-        animator.setInterpolator((Interpolator) FloatingTipView::bounceEase);
-        animator.setDuration(1000);
+        dropAnimator = ObjectAnimator.ofFloat(textView, "translationY", -textView.getBottom(), 0);
+        dropAnimator.addListener(new ShowListener(this));
+        dropAnimator.setInterpolator((Interpolator) FloatingTipView::bounceEase);
+        dropAnimator.setDuration(1000);
+        dropAnimator.start();
+
+        startFade(FADE_DELAY);
+    }
+
+    /**
+     * Fades the tip out after the given delay in milliseconds.
+     */
+    private void startFade(long delay) {
+        animator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
+        animator.setStartDelay(delay);
+        animator.addListener(new HideListener(this));
         animator.start();
+    }
 
-        this.animator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-        this.animator.setStartDelay(1800);
-        this.animator.addListener(new HideListener(this));
-        this.animator.start();
+    /**
+     * Fades the tip out now instead of after its delay. Does nothing once the fade is under way,
+     * since starting it again would make the tip flash.
+     */
+    private void dismiss() {
+        if (!animator.isStarted() || animator.isRunning()) {
+            return;
+        }
+        dropAnimator.cancel();
+        // cancel() also reports the end of the animation, so HideListener has to be detached first
+        // or the tip would vanish without fading.
+        animator.removeAllListeners();
+        animator.cancel();
+        startFade(0);
     }
 
     public void show(String message) {
@@ -73,6 +107,7 @@
             p.topMargin = StringResUtils.getColorById(R.dimen.ruler_size_spacing_tiny_for_margin);
             p.gravity = Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(p);
+            textView.setOnClickListener(v -> dismiss());
             ShapeBackgrounds.fillBuilderWithColor(R.color.jike_theme)
                     .withShadowRadius(100)
                     .applyTo(textView);
